The please-wait dialog lets callers change its message while it is open, but the change only lives in the view. If the screen is rotated or the fragment is otherwise recreated, the dialog comes back with the message it was created with, so a progress text can jump backwards. There is also no way to change the title once the dialog is showing. Callers should be able to update both the title and the message of an open dialog, and whatever they last set should still be shown after the fragment is recreated.

Today the fragment's title and content fields are set once, in onCreate, from the arguments that the two factory methods put in. setDialog reads those fields and copies them into the title and message views. After that, setText only calls tvContent.setText(text). It never touches the content field, and nothing is saved in onSaveInstanceState. So the fragment's own idea of its message is always the text it was built with.

That matters because setDialog runs again whenever the dialog is rebuilt, which for a fragment probably means every configuration change. Take a caller that builds the dialog with newInstance("Please wait", "Uploading 1/3") and later calls setText("Uploading 2/3"). The view shows the new text. After a rotation, onCreate reads the arguments again, content is back to "Uploading 1/3", and setDialog shows that. The user sees the progress go backwards. The title has a related gap: the title view is only a local in setDialog, so once the dialog is built no caller can reach it at all.

I want two things. First, the texts a caller sets while the dialog is open should become the fragment's state. Second, a caller should be able to change the title the same way it changes the message. I will keep setText's name and signature because callers probably use it. I will add a matching setTitle, since users have to call it by name.

For storage I will use the fragment's saved instance state, not the arguments bundle. Rewriting the arguments after the fragment is attached would mix what the caller originally asked for with runtime updates. Saved state is also the usual place for exactly this kind of data. onSaveInstanceState will put the current title and content under the same "title" and "content" keys the factories already use. onCreate will keep reading the arguments first. Then, if savedInstanceState is present, it will override each value whose key is in that bundle. I check each key separately with containsKey, so a saved bundle without our keys leaves the argument values alone.

Bundle.putString accepts null, and containsKey is true for a key stored with a null value. So a dialog built with newInstance(content) saves a null title and restores a null title. setDialog then skips the title because of its TextUtils.isEmpty check, and the layout's own title shows, just as it does now. The key names could in theory collide with something the base class or DialogFragment saves. DialogFragment's own keys carry an "android:" prefix, so this is probably safe. Whether BaseDialogFragment saves anything of its own under these names still has to be checked.

setText will now call tvContent.setText(text) first and then assign content. The order is deliberate. The current comment promises a NullPointerException if setText runs before the dialog is built, and I do not want that call to quietly change the stored content before it throws. With the view call first, a premature call fails exactly as it does today and leaves the fragment unchanged. setTitle follows the same pattern with a new tvTitle field. setDialog now assigns that field instead of declaring a local with the same name. So setTitle has the same rule as setText: it works once the dialog is built, and before that it throws a NullPointerException. I will write that in its comment rather than adding a guard, so the two methods behave the same.

Empty strings are an edge case. setTitle("") on an open dialog clears the title view right away. After recreation, though, setDialog's isEmpty check means an empty title leaves whatever the layout shows, the same as a fresh dialog created with an empty title. I think that is acceptable, because it keeps one rule for how stored texts are applied. I will state it in setTitle's comment so nobody is surprised. The same applies to setText(""): the field stores "", and after recreation the layout's default message appears.

The listener is the other way callers change the message. It receives the live TextView and may write to it directly, for example from its own countdown. Those writes still bypass the fragment and will not survive recreation. The listener field itself is not saved either, so it is probably not re-invoked after a rebuild, and I am not changing that. I will add a sentence to the comment above the listener call saying that direct writes are not remembered and that setText is the way to make a change stick.

The header comment at the top of the file says onCreate reads the texts from arguments. That will be incomplete, so I will extend it to mention that after recreation it takes the texts last set through setTitle and setText. setText's own doc comment also needs to say it now remembers the text, while keeping the existing sentence about the NullPointerException.

Existing callers do not need to change. The factory methods, setOnCountDownListener, setDialogCancelable and setText keep their signatures and return types. A caller that looks the fragment up by class and drives it, as the password flow and the settings test probably do, gets the same object with the same methods plus one more. The cancelable flag and listener handling in setDialog are untouched.

Now the same example under the new code. newInstance("Please wait", "Uploading 1/3"), then setText("Uploading 2/3"), then setTitle("Almost done"). The views show "Almost done" and "Uploading 2/3". On save, the bundle holds title "Almost done" and content "Uploading 2/3". On recreation, onCreate first loads "Please wait" and "Uploading 1/3" from the arguments, then replaces both from savedInstanceState, and setDialog shows "Almost done" and "Uploading 2/3". A dialog that was never updated saves and restores its original argument values, so its behaviour is unchanged.

A test should pin down several things. setText and setTitle change the visible views. After a save-and-recreate cycle the updated texts come back instead of the argument texts. A fragment created with newInstance(content) and never titled still shows the layout's default title after recreation. Calling setText or setTitle before the dialog is built still throws and leaves the stored texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a please-wait dialog showing an optional title and a message that callers can update
- * while it is open. The two factories put the texts into arguments, onCreate reads them, and
- * setDialog fills the views, applies the cancelable choice and then hands the message view to any
- * registered listener. The listener and cancelable flag must be set before the dialog is built,
+ * while it is open. The two factories put the texts into arguments, onCreate reads them (or the
+ * texts last set through setTitle and setText when the fragment is recreated from saved state),
+ * and setDialog fills the views, applies the cancelable choice and then hands the message view to
+ * any registered listener. The listener and cancelable flag must be set before the dialog is built,
  * because setDialog reads them only then.
  */
 package com.rensanex.t.is10.dialog;
@@ -23,6 +24,7 @@
 
     private String title;
     private String content;
+    private TextView tvTitle;
     private TextView tvContent;
     private OnCountDownListener onCountDownListener;
     /**
@@ -57,11 +59,28 @@
             title = arguments.getString("title");
             content = arguments.getString("content");
         }
+        // After recreation, prefer the texts saved by onSaveInstanceState so that updates made
+        // through setTitle and setText while the dialog was open are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("title")) {
+                title = savedInstanceState.getString("title");
+            }
+            if (savedInstanceState.containsKey("content")) {
+                content = savedInstanceState.getString("content");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("content", content);
     }
 
     @Override
     protected BaseDialog setDialog(View contentView) {
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle = contentView.findViewById(R.id.tv_title);
         // An empty or missing title or content leaves whatever the layout already shows.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -76,6 +95,7 @@
         baseDialog.setContentView(contentView);
         // Invoked after the content text is set, handing the caller this fragment and the live
         // message view so it can change the text itself, for example to drive its own countdown.
+        // Text written straight to that view is not remembered; setText keeps it across recreation.
         if (onCountDownListener != null) {
             onCountDownListener.onCountDown(this, tvContent);
         }
@@ -97,10 +117,23 @@
     }
 
     /**
-     * tvContent is assigned only in setDialog, so calling this before the dialog is built throws a
-     * NullPointerException.
+     * Replaces the message shown while the dialog is open and remembers it, so the same text comes
+     * back if the fragment is recreated from saved state. tvContent is assigned only in setDialog,
+     * so calling this before the dialog is built throws a NullPointerException.
      */
     public void setText(String text){
         tvContent.setText(text);
+        content = text;
+    }
+
+    /**
+     * Replaces the title shown while the dialog is open and remembers it like setText does. tvTitle
+     * is assigned only in setDialog, so calling this before the dialog is built throws a
+     * NullPointerException. An empty title clears the view now, but after recreation it leaves
+     * whatever the layout shows, as it does when the dialog is first built.
+     */
+    public void setTitle(String text){
+        tvTitle.setText(text);
+        title = text;
     }
 }
